The guarantee-letter register has no way to remove a letter. Ins adds one, F2 edits one and F8 prints, but a letter entered by mistake, or entered twice, stays in the zemanat table for good, and Del on the table does nothing. Users should be able to press Del to delete the current letter, or every letter selected in the table, after confirming which rows go. The deletion should be saved at once and the help line should list the key. If the register is left empty, the next new letter should start blank again.

Today the key listener on jdbTable1 handles four keys: VK_INSERT opens zemanat_dar_new, VK_F2 opens zemanat_dar_upd, VK_F8 builds a chap_zemanat and VK_ESCAPE disposes the window. Any other key, Del included, falls through the switch untouched. Because jbInit calls jdbTable1.setEditable(false), the table cannot change the dataset by itself either. The existing comment says every change reaches the dataset through the record dialogs, and none of those dialogs deletes. So a wrong row in the register cannot be removed from this window at all.

I want Del to sit beside the other keys. It should follow their rule that nothing happens on an empty dataset, the same check F2 and F8 already make with queryDataSet1.rowCount() != 0. I will put the work in its own method, delete_rec, next to show_rec. Deleting needs a confirmation, a loop, a save with its own failure path, and a fix-up of the cursor and of avalin. That is far too much for a switch case.

The table's default selection lets the user pick several rows. Treating Del as "delete what is selected" costs little and matches what a user expects from a table. A small helper, selected_rows, reads jdbTable1.getSelectedRows(). It keeps only indexes between 0 and rowCount() - 1, copies them into a new array and sorts them with Arrays.sort, which needs a new java.util.Arrays import. If nothing valid is selected, it falls back to queryDataSet1.getRow(), so a plain cursor row is always covered. I map table rows straight to dataset rows. The JdbTable is bound to queryDataSet1 and shows its rows in dataset order, so that holds, though it is worth checking once with a sorted column.

Before asking, delete_rec walks the chosen rows with goToRow and collects queryDataSet1.format("radif") for each, joined with "، ". The confirmation then names exactly the radif values that will disappear. radif is the column jbInit makes the row id for saveChanges, so it is the natural identifier to show. I use format rather than a typed getter because I do not know the column's type here, and format gives its display text either way. The dialog is a YES_NO showConfirmDialog owned by this window. Any answer other than YES_OPTION, including closing the dialog, puts the cursor back on the first chosen row and returns without touching anything.

The deletion runs from the highest index down. Deleting a row shifts every later row up by one. If I went upward, the second index would already point at the wrong row. Going downward leaves every index still to be visited pointing where it did when the user selected it. A single-row Del is the same loop with one pass.

The deletion is saved right away with queryDataSet1.saveChanges(), in the same try/catch style as show_rec, reporting the message with JOptionPane. I considered leaving the deletes pending until the next show_rec save, since show_rec saves the whole dataset anyway. But then a delete would only reach the database on the next Ins or F2. Worse, if the window were closed first, windowClosed would just close the dataset and the delete would be lost. Saving at once is the only honest choice.

A failed save needs more care than in show_rec. There a failed save leaves the user's own edits on screen, which is at least what they typed. Here the rows would vanish from the table while still being in the database, and the pending deletes would be retried behind the user's back at the next show_rec save. So after reporting the error, I call queryDataSet1.refresh() to reload the rows from the database, and the table again shows what is really stored. That refresh sits in its own try/catch, reported the same way, so a second failure cannot escape the key handler.

After deleting, the cursor should land somewhere sensible. If rows remain, I go to Math.min(rows[0], rowCount() - 1). That is the row that moved into the first deleted slot, or the new last row if the deletion reached the end. Then jdbTable1.repaint() runs as show_rec does. I do not request focus by hand. The windowActivated listener already puts focus back on the table when the confirmation or error dialog closes, as its comment says it does after record dialogs.

The avalin flag is the one piece of existing state that deletion touches. Today it is true until the first Ins and then false for the rest of the window's life. The Ins comment says later new letters "start from the last row". Once the user deletes every row there is no last row to start from, and zemanat_dar_new would probably be handed an empty dataset with avalin false. So when rowCount() drops to 0 after the deletion, delete_rec sets avalin back to true. I only set it to true, never to false, so a register that was empty at opening still gets true on its first Ins as before. The field's comment has to change to say the flag is also set again when deleting empties the register. I will not touch the Ins case itself.

Take six rows, with the user selecting table rows 2 and 5 whose radif values are 3 and 6. Under the present lines Del does nothing and all six rows stay. Under the new lines the confirmation reads "حذف ضمانت نامه ردیف 3، 6 ؟". On YES, row 5 is deleted, then row 2, the save runs and rowCount() is 4. The cursor goes to Math.min(2, 3) = 2, the row that followed the old row 2. In a second example the register holds one letter and the user presses Del with nothing selected. selected_rows returns { 0 }, the row is deleted, rowCount() becomes 0, avalin becomes true, and the next Ins opens zemanat_dar_new with true just as on a fresh window.

Cancelling costs nothing except the table selection. Walking the rows to collect the radif values moves the dataset cursor, and the JdbTable follows the cursor, so a multi-row selection collapses to the first chosen row. I accept that. The rows themselves are untouched.

The other visible changes are text. lbl_help gains "Del = حذف" between F2 and F8. The class Javadoc and the file header comment now say that Del deletes after confirmation and saves at once, because both currently describe only the record dialogs as the way the dataset changes. The F2 comment about empty datasets is widened to cover Del. The constructor, show_rec and the dataset field are unchanged, so the frame and the existing test that build this dialog and work on queryDataSet1 behave as before.

A test should pin down several things. It should check the downward deletion order with two non-adjacent selected rows, making sure the right radif values are gone. It should check that an empty dataset ignores Del, and that the cursor lands on the clamped index when the last row is deleted. It should also check that emptying the register sets avalin back to true, while deleting one of several rows leaves avalin false after an earlier Ins.

@@ -2,8 +2,10 @@
  * Shows the zemanat rows, ordered by radif, in a read-only table and turns key presses on that
  * table into record dialogs or printing. Every record dialog and the printer get this window's
  * queryDataSet1 itself, and show_rec saves that dataset once the dialog's setVisible call returns,
- * then repaints the table. The dataset stays open for the life of the window and is closed by the
- * windowClosed listener.
+ * then repaints the table. Del deletes the selected rows (or the current one) after the user
+ * confirms their radif values, and saves that deletion at once, reloading the rows if the save
+ * fails. The dataset stays open for the life of the window and is closed by the windowClosed
+ * listener.
  */
 package first;
 
@@ -18,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -30,18 +33,20 @@
 
 /**
  * Register of the guarantee letters (zemanat table): Ins opens zemanat_dar_new, F2
- * zemanat_dar_upd on the current row, F8 prints with chap_zemanat, Esc closes. The record dialogs
- * change this dialog's dataset, which is saved after each of them.
+ * zemanat_dar_upd on the current row, Del deletes the selected letters after confirmation, F8
+ * prints with chap_zemanat, Esc closes. The record dialogs change this dialog's dataset, which is
+ * saved after each of them; a deletion is saved as soon as it is confirmed.
  */
 public class zemanat_dar extends JDialog
 {
   QueryDataSet queryDataSet1 = new QueryDataSet();
   JdbTable jdbTable1 = new JdbTable();
   TableScrollPane tableScrollPane1 = new TableScrollPane();
-  JLabel lbl_help = new JLabel("Ins = جدید  /  F2 = تغییر  /  F8 = چاپ  /  Esc = خروج");
+  JLabel lbl_help = new JLabel("Ins = جدید  /  F2 = تغییر  /  Del = حذف  /  F8 = چاپ  /  Esc = خروج");
   /**
    * True until the first Ins of this window; it is passed to zemanat_dar_new and then cleared, so
-   * only the first new-record dialog gets true.
+   * only the first new-record dialog gets true. It is set to true again when a deletion leaves the
+   * register empty, since there is then no last row for the next new letter to start from.
    */
   boolean avalin = true;
 
@@ -102,10 +107,15 @@
             break;
           case KeyEvent.VK_F2:
             e.consume();
-            // F2 and F8 do nothing on an empty dataset, so neither the edit dialog nor the printer
-            // is ever handed zero rows.
+            // F2, Del and F8 do nothing on an empty dataset, so neither the edit dialog, the
+            // deletion nor the printer is ever handed zero rows.
             if (queryDataSet1.rowCount() != 0)
               show_rec(new zemanat_dar_upd(null, "تغییر", true, queryDataSet1));
+            break;
+          case KeyEvent.VK_DELETE:
+            e.consume();
+            if (queryDataSet1.rowCount() != 0)
+              delete_rec();
             break;
           case KeyEvent.VK_F8:
             e.consume();
@@ -154,4 +164,77 @@
     }
     jdbTable1.repaint();
   }
+
+  /**
+   * Deletes the letters selected in the table, or the current one when nothing is selected, once
+   * the user has confirmed their radif values, and saves the deletion at once. Rows are deleted
+   * from the highest index down, so the indexes still to be deleted keep pointing at the same rows.
+   */
+  void delete_rec()
+  {
+    int[] rows = selected_rows();
+    StringBuffer radifs = new StringBuffer();
+    for (int i = 0; i < rows.length; i++)
+    {
+      queryDataSet1.goToRow(rows[i]);
+      if (radifs.length() != 0)
+        radifs.append("، ");
+      radifs.append(queryDataSet1.format("radif"));
+    }
+    int answer = JOptionPane.showConfirmDialog(this, "حذف ضمانت نامه ردیف " + radifs + " ؟", "حذف",
+                                               JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION)
+    {
+      // Nothing is deleted; the cursor goes back to the first chosen row.
+      queryDataSet1.goToRow(rows[0]);
+      return;
+    }
+    for (int i = rows.length - 1; i >= 0; i--)
+    {
+      queryDataSet1.goToRow(rows[i]);
+      queryDataSet1.deleteRow();
+    }
+    try
+    {
+      queryDataSet1.saveChanges();
+    }
+    catch (Exception ex)
+    {
+      // The deletion did not reach the database, so the rows are read again instead of staying
+      // hidden in the table and being retried by the next save.
+      JOptionPane.showMessageDialog(null, ex.getMessage());
+      try
+      {
+        queryDataSet1.refresh();
+      }
+      catch (Exception ex2)
+      {
+        JOptionPane.showMessageDialog(null, ex2.getMessage());
+      }
+    }
+    if (queryDataSet1.rowCount() == 0)
+      avalin = true;
+    else
+      queryDataSet1.goToRow(Math.min(rows[0], queryDataSet1.rowCount() - 1));
+    jdbTable1.repaint();
+  }
+
+  /**
+   * Dataset row indexes of the rows selected in the table, in ascending order, leaving out any that
+   * lie outside the dataset; when none is left, just the current row.
+   */
+  int[] selected_rows()
+  {
+    int[] sel = jdbTable1.getSelectedRows();
+    int count = 0;
+    for (int i = 0; i < sel.length; i++)
+      if (sel[i] >= 0 && sel[i] < queryDataSet1.rowCount())
+        sel[count++] = sel[i];
+    if (count == 0)
+      return new int[] { queryDataSet1.getRow() };
+    int[] rows = new int[count];
+    System.arraycopy(sel, 0, rows, 0, count);
+    Arrays.sort(rows);
+    return rows;
+  }
 }
